The map's line charts are hard to read on modern phones. The shared chart setup never sets text or point sizes, so titles, axis labels, the legend and the data points all draw at the chart library's small pixel defaults. On a high-density screen they become tiny. The plotted lines are thin, the points are hollow, and there is no grid to read values against. Every chart built on this base, the speed chart included, should get labels, legend and points sized for the screen's density, plus thicker lines, filled points and a background grid.

Today `buildRenderer` creates an `XYMultipleSeriesRenderer` and one `XYSeriesRenderer` per color. It sets only the color and the point style. `setChartSettings` sets the title texts, the axis ranges and the axis and label colors. Neither method touches any size. achartengine measures text sizes, point sizes, line widths and margins in raw pixels, so every chart falls back to the library's fixed pixel defaults. A physical pixel shrinks as screen density rises, which is why the speed chart's "Speed", "Minutes" and "Mph" texts and its tick labels come out tiny on most current devices.

The fix is to choose sizes in density-independent units and convert them to pixels once, where the renderer is built. The obvious route would be the `Context` that `execute` receives. But `buildRenderer(colors, styles)` takes no context, and the speed chart calls it with exactly those two arguments. Adding a parameter would break that call, and keeping an overload next to it would leave two ways to build a renderer. `Resources.getSystem().getDisplayMetrics().density` gives the device density without a context. It needs only one new import from the Android platform this class already depends on. It ignores per-context display overrides, which don't matter for a chart drawn in the app's own window.

I'll keep the dp values in a few named constants at the top of the class and add one small private `dp` helper that multiplies by the density. Inside `buildRenderer` the multi-series renderer then gets chart title, axis title, label and legend text sizes, a point size, and margins. The margins give the larger title and labels room at the top and left, and room for the legend at the bottom. Each series renderer gets filled points and a density-scaled line width, so the line and its points read clearly at arm's length. `setMargins` takes an int array, so each margin goes through `Math.round` of its dp value. I won't truncate, because that would shave a pixel off on fractional densities.

The grid belongs to `setChartSettings`. That method already carries the per-chart appearance next to the axis colors, and every subclass calls it after building the renderer. Turning the grid on there lets the reader line up a point with the Minutes and Mph scales. I'll update the javadoc on both methods so they describe the styling they now apply. Nothing changes in `buildDataset`, the axis ranges, the title strings or the colors a subclass passes in. Because the styling is set inside the renderer before it is returned, a subclass that wants something different can still override any of it afterwards, as it could before.

Two examples with the constants I'm choosing. On a density 1.0 screen, the labels come out at 12 pixels, the chart title at 16 and the line width at 2. That is close to what the library draws today, so older low-density screens barely change. On a density 3.0 screen, the labels become 36 pixels, the chart title 48, the axis titles 39, the points 9 and the lines 6 pixels wide. Today the same chart on that screen would keep the small defaults, about a third of the intended physical size. A fractional density such as 2.625 gives a top margin of `Math.round(24 * 2.625)`, which is 63 pixels.

One edge case: a chart with no colors produces no series renderers, so the per-series styling simply doesn't run. The multi-series sizes are still set, which is harmless. The styles array is still indexed by the color index exactly as before, so the existing requirement that it is at least as long as the colors array is unchanged.

An instrumented test should build a renderer through a minimal subclass and check a few things. `getLabelsTextSize()` and `getChartTitleTextSize()` should equal the dp constants times the device density. Every series renderer should report filled points and the scaled line width. After `setChartSettings` the renderer should report the grid as shown. The test should also confirm that the colors and point styles still match what was passed in, index by index.

@@ -1,6 +1,7 @@
 package com.zenvevia.amp.lib.map.gps_map;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
@@ -17,24 +18,49 @@
  */
 public abstract class AbstractChart {
 
+    /** Sizes in dp; the chart library draws in raw pixels, so these are scaled to the screen density. */
+    private static final float CHART_TITLE_TEXT_DP = 16f;
+    private static final float AXIS_TITLE_TEXT_DP = 13f;
+    private static final float LABELS_TEXT_DP = 12f;
+    private static final float LEGEND_TEXT_DP = 12f;
+    private static final float POINT_SIZE_DP = 3f;
+    private static final float LINE_WIDTH_DP = 2f;
+
     public abstract GraphicalView execute(Context context);
 
     public abstract String getName();
 
     public abstract String getDesc();
 
-    /** One series renderer per color, with the point style at the same index. */
+    /** Converts density-independent pixels to the raw pixels the chart renderers expect. */
+    private static float dp(float value) {
+        return value * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * One series renderer per color, with the point style at the same index. Text, points, lines
+     * and margins are sized for the screen density; points are filled.
+     */
     protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+        renderer.setChartTitleTextSize(dp(CHART_TITLE_TEXT_DP));
+        renderer.setAxisTitleTextSize(dp(AXIS_TITLE_TEXT_DP));
+        renderer.setLabelsTextSize(dp(LABELS_TEXT_DP));
+        renderer.setLegendTextSize(dp(LEGEND_TEXT_DP));
+        renderer.setPointSize(dp(POINT_SIZE_DP));
+        renderer.setMargins(new int[] {Math.round(dp(24f)), Math.round(dp(36f)), Math.round(dp(16f)), Math.round(dp(12f))});
         for (int i = 0; i < colors.length; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
             r.setColor(colors[i]);
             r.setPointStyle(styles[i]);
+            r.setFillPoints(true);
+            r.setLineWidth(dp(LINE_WIDTH_DP));
             renderer.addSeriesRenderer(r);
         }
         return renderer;
     }
 
+    /** Titles, axis ranges and colors of the chart, drawn over a background grid. */
     protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle, String yTitle,
                                     double xMin, double xMax, double yMin, double yMax, int axesColor, int labelsColor) {
         renderer.setChartTitle(title);
@@ -46,6 +72,7 @@
         renderer.setYAxisMax(yMax);
         renderer.setAxesColor(axesColor);
         renderer.setLabelsColor(labelsColor);
+        renderer.setShowGrid(true);
     }
 
     /** One series per title, pairing the x and y values at the same index. */
